Opening the user screens is fragile. Each screen is named by a string, some with a trailing underscore and some without, and a name whose ending differs from the declared activity throws as soon as the user taps the entry. Opening a screen from a context that is not an activity, such as the application context, normally fails too. Opening should work whichever of the two endings is declared, preferring the name as written, and from any kind of context. Opening from an activity must otherwise behave as now, and a screen declared under neither ending must still raise ActivityNotFoundException.

Seven methods here do the same job in the same way: openMessages, openWrite, openLikes, openPhotos, openTrends, openRecords and editNoticeTime. Each builds a bare Intent, calls setClassName with a string and passes the result straight to startActivity. Nothing sits between the string and the platform, so whatever is wrong with the name or with the context only comes out as an exception at the moment the screen is requested.

The first weakness is the name. The strings come in two styles: MyMsgActivity, MyWriteActivity and MyLoveActivity have no underscore, while MyPicActivity_, MyNewsActivity_, RecordActivity_ and PushSettingActivity_ do. The comment on USER_ACTIVITIES says outright that each name must match a declared activity exactly or startActivity throws. Because these are strings, the compiler checks none of them. If a screen's declaration moves from one style to the other, this class still builds and the failure waits for a tap.

The second weakness is the context. Six of the methods accept any Context, yet the intent carries no flags. The platform normally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with an AndroidRuntimeException. So the signatures promise more than the bodies deliver: a caller holding the application context or a service satisfies the compiler and fails at run time. editNoticeTime takes an Activity, so it has only the naming problem.

Take openPhotos called with an activity while the manifest declares MyPicActivity without the underscore. At present the intent names MyPicActivity_, startActivity finds nothing and ActivityNotFoundException reaches the caller. With the new code the lookup for MyPicActivity_ comes back empty, the other ending gives MyPicActivity, that one is declared, and the screen opens. If MyPicActivity_ is declared instead, the first lookup succeeds and the intent is the same one as today.

Take openMessages called with the application context while MyMsgActivity is declared. Today the intent has no flags and the platform normally rejects the start. Afterwards the name resolves at the first attempt, the walk through the context finds no activity, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. The same call made with an activity sets no flag at all, so the screen goes on top of the caller as it does now.

I want one private method, openScreen, that takes the context and the simple name, with all seven entry points going through it. Repairing each call in place would repeat the lookup and the flag decision seven times, and the next screen added would probably miss one of them. It also lets MY_NEWS_ACTIVITY go: its value is simply USER_ACTIVITIES followed by MyNewsActivity_, so openTrends can pass the simple name like its neighbours. The remark about the news of the followed authors moves into openTrends.

The alternative the present code suggests is to correct the strings, or to use class literals. Correcting strings helps only until a declaration changes again. Class literals would give a compile-time check, but they would tie this class to every screen at build time, and the string names look like a deliberate way to avoid that. I cannot tell from here whether all those classes are reachable from this module, so I leave the string approach in place and make it tolerant.

Another option is to call startActivity, catch ActivityNotFoundException and try the second name. I prefer to ask first. With a lookup the choice of intent is finished before anything starts, and the final startActivity is a single call whose exception, if there is one, goes to the caller untouched. The lookup has to go through the PackageManager, because Intent.resolveActivity simply returns an explicit component without checking that it exists. PackageManager.resolveActivity returns null for an activity that is not declared, which is the answer I need.

Order matters. The name as written is tried first, and the other ending is considered only when the first is not declared. If both endings happen to be declared, the existing choice wins, so no screen that opens today turns into a different one. If neither is declared, I keep the original intent and let startActivity throw. That preserves the exception type, and the message still refers to the name written in the method, which is the one a developer would search for.

The flag needs some care as well. A plain instanceof Activity test on the context is too narrow, because views are often given a themed wrapper around their activity. Such a wrapper passes startActivity on to the activity and needs no flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop covers the direct case too. An application or a service ends in a base context that is not a wrapper, the answer is false, and the flag is set.

Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it would alter how screens opened from an activity are placed among tasks, and nobody calling from an activity needs that. Limiting it to contexts without an activity means that only calls which normally fail now are treated differently. For those, the visible effect is that the screen starts in a task of its own, or in the application's existing task if there is one with the same affinity.

There is a cost to the fallback: it hides a stale name, since the screen opens even though the string is out of date. I accept that, because the person tapping the entry can do nothing about it. The cost in work is small too, one lookup for a correct name and two for a wrong one. Whether any of the seven names is actually wrong at the moment depends on the manifest and still has to be checked; the change does not rely on it.

Nothing changes for callers at compile time. The public signatures stay as they are, and the application class, which creates this service through its no-argument constructor, carries on doing so. The only new import is ContextWrapper. Two comments do become false: the opening description, which speaks only of a class resolved at run time, and the one on USER_ACTIVITIES, which insists on an exact match. Both should describe the two endings and say when the exception still occurs.

Tests should capture the started intent and pin down the component and the flags. The useful cases are the exact name declared, only the other ending declared in each direction, both declared, and neither declared, where ActivityNotFoundException must surface for the name as written. For contexts, an activity and a wrapper around an activity must yield no new-task flag, while the application context must yield it. One check per entry point on the component name would also guard against a slip in the seven strings, openTrends above all, since its full constant goes away.

@@ -1,6 +1,7 @@
 /*
- * Routes message-related entry points to screens. Each open method starts a usersys activity named
- * by a string, so the target class is resolved at run time. editName and uploadHead read the
+ * Routes message-related entry points to screens. Each open method, like editNoticeTime, names a
+ * usersys activity by a string. openScreen looks that name up among the declared activities, with
+ * or without a trailing underscore, and starts it from any context. editName and uploadHead read the
  * signed-in user from AccountService. A successful upload writes the new icon onto that user
  * object, and updateCollectCount stores the count as text on it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.IOException;
@@ -28,44 +30,42 @@
  */
 public class MessageServiceImpl extends MessageService {
 
-	/** The news of the followed authors. */
-	private static final String MY_NEWS_ACTIVITY = "com.quararex.starapp.app.rsxapp.usersys.activity.MyNewsActivity_";
-
 	/**
-	 * Joined with a simple class name. Some targets end in an underscore and some do not. Each
-	 * name must match a declared activity exactly, or startActivity throws
-	 * ActivityNotFoundException.
+	 * Joined with a simple class name. Some targets end in an underscore and some do not. The name
+	 * as written is tried first, then the same name with the other ending. Only a screen declared
+	 * under neither makes startActivity throw ActivityNotFoundException.
 	 */
 	private static final String USER_ACTIVITIES = "com.quararex.starapp.app.rsxapp.usersys.activity.";
 
 	@Override
 	public void openMessages(Context context) {
-		context.startActivity(new Intent().setClassName(context, USER_ACTIVITIES + "MyMsgActivity"));
+		openScreen(context, "MyMsgActivity");
 	}
 
 	@Override
 	public void openWrite(Context context) {
-		context.startActivity(new Intent().setClassName(context, USER_ACTIVITIES + "MyWriteActivity"));
+		openScreen(context, "MyWriteActivity");
 	}
 
 	@Override
 	public void openLikes(Context context) {
-		context.startActivity(new Intent().setClassName(context, USER_ACTIVITIES + "MyLoveActivity"));
+		openScreen(context, "MyLoveActivity");
 	}
 
 	@Override
 	public void openPhotos(Context context) {
-		context.startActivity(new Intent().setClassName(context, USER_ACTIVITIES + "MyPicActivity_"));
+		openScreen(context, "MyPicActivity_");
 	}
 
 	@Override
 	public void openTrends(Context context) {
-		context.startActivity(new Intent().setClassName(context, MY_NEWS_ACTIVITY));
+		// The news of the followed authors.
+		openScreen(context, "MyNewsActivity_");
 	}
 
 	@Override
 	public void openRecords(Context context) {
-		context.startActivity(new Intent().setClassName(context, USER_ACTIVITIES + "RecordActivity_"));
+		openScreen(context, "RecordActivity_");
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 
 	@Override
 	public void editNoticeTime(Activity activity) {
-		activity.startActivity(new Intent().setClassName(activity, USER_ACTIVITIES + "PushSettingActivity_"));
+		openScreen(activity, "PushSettingActivity_");
 	}
 
 	@Override
@@ -126,4 +126,49 @@
 	@Override
 	public void detach() {
 	}
+
+	/**
+	 * Starts the usersys screen with the given simple class name, or with its other ending when
+	 * only that one is declared. If neither is declared, startActivity throws for the given name.
+	 */
+	private static void openScreen(Context context, String screen) {
+		Intent intent = screenIntent(context, screen);
+		if (!isDeclared(context, intent)) {
+			Intent other = screenIntent(context, otherEnding(screen));
+			if (isDeclared(context, other)) {
+				intent = other;
+			}
+		}
+		if (!belongsToActivity(context)) {
+			// Outside an activity there is no task to join, and the platform asks for this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Intent screenIntent(Context context, String screen) {
+		return new Intent().setClassName(context, USER_ACTIVITIES + screen);
+	}
+
+	/** Adds the trailing underscore, or takes it away if the name already has one. */
+	private static String otherEnding(String screen) {
+		return screen.endsWith("_") ? screen.substring(0, screen.length() - 1) : screen + "_";
+	}
+
+	private static boolean isDeclared(Context context, Intent intent) {
+		// Intent.resolveActivity would return the explicit component without checking it.
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	/** True for an activity and for any wrapper around one, such as a themed view context. */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
